The document test checks the head by chaining `indexOf` results into one boolean. When it fails, the message is the whole page, with no hint of which piece was missing or out of place.

It also only covers one script library and one script function. Nothing checks that several of them come out in the order they were added. Nothing shows that the menu lands inside the body, and a menu with a single option is never exercised.

Wanted: ordering checks that name the piece at fault, and tests for several libraries and functions and for a one-option menu inside the body.

The first test builds an `HTMLDocument` with a title, a stylesheet, one script library, one `HTMLScript` holding one `HTMLScriptFunction`, and a two-option `HTMLMenu`. It then takes five `indexOf` results: title, sheet, library, function and body. It folds them into a single `assertTrue` with the condition `0 < title && title < sheet && sheet < library && library < function && function < body`.

The comment above it explains the trick: a missing piece gives -1, and that breaks the chain. This is correct, but the diagnosis is poor. Suppose the library tag were missing. Then `library` is -1 and `sheet < library` is false, and the failure message is the entire rendered page. Suppose instead the function block came out after `<BODY`. Then `function < body` is false, with the same message. The reader has to search the page by hand to find which of the five pieces is at fault.

The coverage is also thin for what this file is meant to pin down. One library and one function cannot show that the document keeps them in insertion order. With a single item, any ordering rule passes. The menu is only checked by `contains` plus `endsWith("</BODY></HTML>")`, so a menu rendered before `<BODY` would still pass. Every menu case also has two options, so the rule that each option, the last one included, is followed by a comma is never tried with a single option.

I want one ordering check that I can reuse across tests and that names the offending piece. I plan a private static `assertInOrder(String html, String... pieces)` near the top of the class. It walks the pieces, takes `html.indexOf(piece)` for each, and calls `fail` when a piece is absent or does not start after the previous one. The message quotes the piece and appends the page. `fail` is already imported statically, so no import changes. Each piece is looked up by its first occurrence, which is what the present chain does. That keeps the meaning of the existing check unchanged rather than switching to a search from the previous position.

I considered keeping the boolean chain and only adding a longer message. That would still mean writing a new compound condition by hand for every document test. A varargs helper keeps each test to a single list of expected pieces in order.

One detail of the old chain must not be lost. It requires `0 < title`, not just `title >= 0`, and the comment says this is so something precedes the head. The helper starts its "previous" position at -1, so on its own it would accept a title at index 0. I therefore keep an explicit `assertTrue(html, html.indexOf("<HEAD><TITLE>Employees</TITLE>") > 0)` beside the helper call, so no check gets weaker.

In the same call I append the first menu anchor after `<BODY`. That sharpens the test: the menu must now follow the body tag as well as exist. The comment about `indexOf` returning -1 no longer describes the code, so I rewrite it to say what the helper enforces.

The new document test adds two libraries, `/js/first.js` and `/js/second.js`, and one `HTMLScript` holding two functions commented "first" and "second". It then asserts the order: title, first library tag, second library tag, `//first\nfunction a() {}\n`, `//second\nfunction b() {}\n`, then `<BODY`. The library tags use the exact double-space form `<SCRIPT  SRC="..."></SCRIPT>` from the existing test. For the functions I match only the comment line and the body, since the existing test already shows a function rendering as `//` plus comment, newline, then the body. I do not assert how two functions in one script are wrapped, because nothing here shows whether they share one `SCRIPT` element. This document sets no stylesheet. The test deliberately says nothing about its absence, since I have no rendered form to compare against.

The menu test renders a document whose only body content is a one-option menu, "Only" linking to `/only.jsp`. It asserts `<A HREF="/only.jsp">Only</A>,` with the trailing comma. It then asserts the order title, `<BODY`, that anchor, `</BODY></HTML>`. Under the existing comment's rule that every option, the last one included, is followed by a comma, a single option must also end in one. If an implementation only put commas between options, this case would catch it, as would the two-option case's trailing comma.

As for values, a correctly rendered document still passes both the old chain and the new helper. The difference shows on failure. If the second library tag were dropped, the helper would stop at the piece `<SCRIPT  SRC="/js/second.js"></SCRIPT>` with a message saying it is missing. If the menu anchor came out before `<BODY`, the first test would now fail on the anchor piece, where the old checks would have passed. The file's opening comment lists what the tests build, so I extend it to mention several libraries and functions kept in order and the menu inside the body.

@@ -1,6 +1,7 @@
 /*
  * Builds elements of this HTML library directly and compares their rendered strings: a document
- * with title, stylesheet, script library, script function and menu; DHTML name checks and data
+ * with title, stylesheet, script library, script function and menu; several libraries and
+ * functions kept in the order they were added; a one-option menu inside the body; DHTML name checks and data
  * escaping; hidden and password fields filled from a proxy Row; and the form value encoder.
  */
 package oracle.jdeveloper.html;
@@ -17,6 +18,24 @@
 
 public class HtmlElementLibraryTest
 {
+  /**
+   * Fails, naming the piece, unless every piece occurs in html and each one's first occurrence
+   * starts after the first occurrence of the piece before it.
+   */
+  private static void assertInOrder(String html, String... pieces)
+  {
+    int previous = -1;
+    for (String piece : pieces)
+    {
+      int at = html.indexOf(piece);
+      if (at < 0)
+        fail("'" + piece + "' is missing from:\n" + html);
+      if (at <= previous)
+        fail("'" + piece + "' comes too early in:\n" + html);
+      previous = at;
+    }
+  }
+
   @Test
   public void documentWithHeadMenuAndScriptFunction()
   {
@@ -33,17 +52,34 @@
     doc.addElement(menu);
 
     String html = doc.getAsString();
-    // Each indexOf is -1 when its piece is missing, which breaks the chain below; title must also
-    // be above 0, so something precedes the head.
-    int title = html.indexOf("<HEAD><TITLE>Employees</TITLE>");
-    int sheet = html.indexOf("HREF=/css/site.css>");
-    int library = html.indexOf("<SCRIPT  SRC=\"/js/lib.js\"></SCRIPT>");
-    int function = html.indexOf("<SCRIPT LANGUAGE=\"JavaScript\">\n//check the form\nfunction check() { return true; }\n//---");
-    int body = html.indexOf("<BODY");
-    assertTrue(html, 0 < title && title < sheet && sheet < library && library < function && function < body);
+    // Every piece must be present and start after the one before it, the menu inside the body;
+    // the title must also be above 0, so something precedes the head.
+    assertTrue(html, html.indexOf("<HEAD><TITLE>Employees</TITLE>") > 0);
+    assertInOrder(html, "<HEAD><TITLE>Employees</TITLE>", "HREF=/css/site.css>",
+                  "<SCRIPT  SRC=\"/js/lib.js\"></SCRIPT>",
+                  "<SCRIPT LANGUAGE=\"JavaScript\">\n//check the form\nfunction check() { return true; }\n//---",
+                  "<BODY", "<A HREF=\"/index.jsp\">Home</A>");
     // Each menu option renders as an anchor followed by a comma, the last one included.
     assertTrue(html, html.contains("<A HREF=\"/index.jsp\">Home</A>,<A HREF=\"/emp.jsp\">Emps</A>,"));
     assertTrue(html, html.trim().endsWith("</BODY></HTML>"));
+  }
+
+  @Test
+  public void severalLibrariesAndFunctionsKeepTheOrderAdded()
+  {
+    HTMLDocument doc = new HTMLDocument();
+    doc.setTitle("Depts");
+    doc.addScriptLibrary("/js/first.js");
+    doc.addScriptLibrary("/js/second.js");
+    HTMLScript script = new HTMLScript();
+    script.addElement(new HTMLScriptFunction("first", "function a() {}\n"));
+    script.addElement(new HTMLScriptFunction("second", "function b() {}\n"));
+    doc.addScript(script);
+
+    String html = doc.getAsString();
+    assertInOrder(html, "<HEAD><TITLE>Depts</TITLE>", "<SCRIPT  SRC=\"/js/first.js\"></SCRIPT>",
+                  "<SCRIPT  SRC=\"/js/second.js\"></SCRIPT>", "//first\nfunction a() {}\n",
+                  "//second\nfunction b() {}\n", "<BODY");
   }
 
   @Test
@@ -94,4 +130,19 @@
     // null encodes to an empty string, not to the text "null".
     assertEquals("", FormFieldValueEncoder.encode(null));
   }
+
+  @Test
+  public void singleOptionMenuRendersInsideTheBody()
+  {
+    HTMLDocument doc = new HTMLDocument();
+    doc.setTitle("Menu");
+    HTMLMenu menu = new HTMLMenu();
+    menu.addMenuOption("Only", "/only.jsp");
+    doc.addElement(menu);
+
+    String html = doc.getAsString();
+    // A lone option is still followed by its comma.
+    assertInOrder(html, "<HEAD><TITLE>Menu</TITLE>", "<BODY", "<A HREF=\"/only.jsp\">Only</A>,",
+                  "</BODY></HTML>");
+  }
 }
